The cache of opened files is bounded only by a fixed row count of 20 written straight into saveCache. A few large downloads can fill the storage long before that count is reached, and nothing can change the count either. I want the count to be settable, and I want an optional limit on the total bytes the cached files may take. When the limit is set, the oldest entries and their files should go when a new file is saved and when orphans are cleaned at startup. Existing behaviour must not change unless a caller sets a limit.

Today saveCache bounds the table with a bare trimToCount(20) before inserting, and the comment next to it says queryAll can then return at most 21 rows. That count is the only bound on the cache. It says nothing about how much space the cached copies take: twenty small text files and twenty large archives are treated the same. The class exists to keep copies of opened files on the device, so disk use is the resource that matters. A caller also has no way to pick a different count.

I want two settings held on the instance. The first is a maximum entry count, which defaults to 20 so saveCache behaves exactly as it does now. The second is a maximum total size in bytes, which defaults to 0, meaning no size limit. Because the singleton is built by whichever getInstance call comes first, instance fields with setters fit better than constructor parameters. Neither getInstance overload passes configuration today, and adding some there would be ignored on every later call anyway.

For the size bound I add trimToSize, modelled on trimToCount so both trim the same way. It takes queryAll's rows and sums the lengths of the files that exist. Then it removes rows from the front, which is the same end trimToCount treats as oldest, while the running total is above the limit and the list is not empty. Each removal uses buildDeleteSql on the row's name, the same key trimToCount uses. The file is deleted only after execSQL reports success, and its length is subtracted only when the file really goes. A file that cannot be deleted still takes space, so it should keep counting. Every pass removes the head of the list, so the loop ends after at most one pass per row even when deletes keep failing.

Another design keeps the trim loop inside saveCache. But removeOrphanFiles also needs it, and a caller may want to trim on demand, so a public method is cleaner. I also add getCacheSize, which returns the summed size of the files behind the rows. trimToSize and getCacheSize share a private helper that sums a list, so the size rule lives in one place: missing files count as 0.

In saveCache the count call uses the field instead of the literal. When a size limit is set, one more step runs. The file being saved is already on disk, since callers copy it into the cache first with copyToCache, but it has no row yet. If I trimmed to the full limit, the total after the insert could exceed it by that file's size. So I read the length of paramString2 and trim to the limit minus that length. If the new file alone is larger than the limit, the target goes below 0. The loop then tries every older row, which is the most that can be done without refusing the save, and refusing would change what callers get.

An example: three rows whose files are 400, 300 and 500 bytes, a limit of 1000, and a new 200-byte file. Under the present lines saveCache removes nothing because there are only three rows, and the cache ends at 1400 bytes. Under the new lines the target is 800 and the starting total is 1200. The first row (400) goes, leaving 800, which is not above 800, so the loop stops. The insert brings the cache to 1000.

A second example with no size limit set: saveCache calls trimToCount(20) exactly as before. The size branch is skipped because maxTotalBytes is 0. A table with 23 rows still loses its first three, as the trimToCount comment describes.

removeOrphanFiles runs at startup from DataBaseManager, right after createTable. It already calls deleteExpiredData before listing files. I apply the size limit there too, after the expiry step and only when the limit is above 0. A lowered limit then takes effect without waiting for the next save. I leave the count limit out of removeOrphanFiles on purpose. Applying it there would start trimming tables at startup that saveCache left at 21 rows, which is a visible change nobody asked for. Files whose row deletes succeed are removed by trimToSize itself. Files whose rows are gone but were not deleted are caught by the orphan scan that follows, as the existing comment intends. I reword that comment to mention the new step.

In practice the startup call probably runs before any caller has set a size limit on a fresh process, since DataBaseManager reaches the singleton first. So the startup trim matters mainly when the limit is set early. saveCache is where the limit reliably applies. I state in the setter's comment that the setter only stores the value and that saveCache and removeOrphanFiles apply it. That way nobody expects trimming the moment the value is set.

setMaxEntries needs a guard, and not a generic one. trimToCount with a negative count would keep looping while size is greater than the negative number. Once the list is empty it would call get(0) and throw. So the setter takes negative values as 0. A count of 0 empties the table before each insert and leaves only the new row. setMaxTotalBytes also takes negative values as 0, which means the limit is off. The branches test for a limit above 0, so 0 and negatives behave alike.

Duplicate urls need a thought. buildDeleteSql matches every row with that url, so deleting the first removes its twins too. When the loop later reaches a twin, the delete matches nothing and probably still reports success. Its file is then deleted and subtracted. That matches how trimToCount already treats twins, and it is correct: the twin's row is gone, so its file would otherwise become an orphan.

Paths are stored as copyToCache returns them, built from getCacheDirectory. trimToCount and findCache already open them with new File(path), so measuring them the same way keeps the new code consistent with the old. If such a relative path does not resolve, the file counts as 0. The size limit then understates usage, but it never deletes more than the count path would.

Tests should cover several cases. Defaults: saveCache on 23 rows leaves the same rows as today, and no file is measured. With a limit of 1000 and files of 400, 300 and 500 bytes, saving a 200-byte file leaves the last two old rows plus the new one. A failing execSQL should leave the file and not reduce the total, and the loop must still end. A new file larger than the limit should make every older row be tried. setMaxEntries(-1) followed by saveCache must not throw. removeOrphanFiles with a limit set should trim before its orphan scan.

Finally I update the header comment, which says saveCache trims to 20 rows. It should now say the entry limit is 20 unless changed, and mention the optional byte limit. The saveCache comment stating a bound of 21 rows also needs updating, since that bound now follows maxEntries.

@@ -2,9 +2,11 @@
  * Tracks cached copies of opened files in the OpenFileCaches table and deletes each copy's file
  * along with its row. Every query result has its first element skipped, and each later row becomes
  * a DownloadInfo taking name, path and url from columns 1, 2 and 3, with rows lacking column 2
- * dropped. saveCache trims the table to 20 rows before inserting, deleteExpiredData removes rows
- * older than a day count, and removeOrphanFiles deletes files under the cache directory that no
- * row names. One shared instance is built by whichever getInstance call comes first.
+ * dropped. saveCache trims the table to the entry limit (20 unless changed) before inserting and,
+ * when a byte limit is set, also removes the oldest rows until the files fit it with room for the
+ * new file. deleteExpiredData removes rows older than a day count, and removeOrphanFiles applies
+ * the byte limit and then deletes files under the cache directory that no row names. One shared
+ * instance is built by whichever getInstance call comes first.
  */
 package com.welmerex.gaea.client.view;
 
@@ -27,6 +29,10 @@
 public class OpenFileCacheManager {
     private static OpenFileCacheManager instance = null;
     private ClientContext database = null;
+    // saveCache keeps at most this many rows before inserting; 20 unless changed
+    private int maxEntries = 20;
+    // total size in bytes the cached files may take; 0 means no size limit
+    private long maxTotalBytes = 0L;
 
     public OpenFileCacheManager(ClientContext paramClientContext) {
         // A null argument leaves database null, so any later query or execSQL call would throw.
@@ -49,6 +55,30 @@
         if (instance == null)
             instance = new OpenFileCacheManager(paramClientContext);
         return instance;
+    }
+
+    /**
+     * Sets how many rows saveCache keeps before inserting a new one; a negative value is taken as
+     * 0, which empties the table before each insert.
+     */
+    public void setMaxEntries(int paramInt) {
+        this.maxEntries = paramInt < 0 ? 0 : paramInt;
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Sets the largest total size in bytes the cached files may take; 0 or less turns the size
+     * limit off. The value is only stored here; saveCache and removeOrphanFiles apply it.
+     */
+    public void setMaxTotalBytes(long paramLong) {
+        this.maxTotalBytes = paramLong < 0L ? 0L : paramLong;
+    }
+
+    public long getMaxTotalBytes() {
+        return this.maxTotalBytes;
     }
 
     // doubles single quotes so the value stays inside its SQL string literal
@@ -108,10 +138,13 @@
 
     // deletes cached files that have no row in the cache table
     public void removeOrphanFiles() {
-        // Removes rows older than the configured number of days first, so the files of rows
-        // removed here are also deleted below.
+        // Removes rows older than the configured number of days first, then, when a size limit
+        // is set, the oldest rows until the remaining files fit it, so the files of rows removed
+        // here are also deleted below.
         checkCacheDirectory2();
         deleteExpiredData(GlobalConfig.getSetting().saveCacheDays);
+        if (this.maxTotalBytes > 0L)
+            trimToSize(this.maxTotalBytes);
         String str = AppUtils.toRealPath("sys:data/openedcache");
         if (!new File(str).exists())
             return;
@@ -162,6 +195,48 @@
         }
     }
 
+    /**
+     * Returns the total size in bytes of the existing files named by queryAll's rows; a row whose
+     * file is missing counts as 0.
+     */
+    public long getCacheSize() {
+        return sumFileSizes(queryAll());
+    }
+
+    private long sumFileSizes(ArrayList paramArrayList) {
+        long l = 0L;
+        for (int i = 0; i < paramArrayList.size(); i++) {
+            File localFile = new File(((DownloadInfo) paramArrayList.get(i)).path);
+            if (localFile.exists())
+                l += localFile.length();
+        }
+        return l;
+    }
+
+    /**
+     * Removes rows from the front of queryAll's order until the files of the remaining rows take
+     * at most paramLong bytes, deleting a row's file only after its SQL delete succeeds. A file
+     * that is not deleted keeps counting, and the loop ends at the latest once every row has been
+     * tried; a limit below 0 tries every row.
+     */
+    public void trimToSize(long paramLong) {
+        ArrayList localArrayList = queryAll();
+        long l1 = sumFileSizes(localArrayList);
+        while ((l1 > paramLong) && (localArrayList.size() > 0)) {
+            DownloadInfo localDownloadInfo = (DownloadInfo) localArrayList.get(0);
+            File localFile = new File(localDownloadInfo.path);
+            long l2 = localFile.exists() ? localFile.length() : 0L;
+            String str = buildDeleteSql(localDownloadInfo.name);
+            if (this.database.execSQL(str) && localFile.exists()) {
+                if (localFile.delete())
+                    l1 -= l2;
+                else
+                    Log.e("OpenFileManager", "deleteDataBySize():Can NOT delete file, path = " + localDownloadInfo.path);
+            }
+            localArrayList.remove(0);
+        }
+    }
+
     public void deleteExpiredData(String paramString) {
         Resources localResources = GaeaMain.getAppContext().getResources();
         // The setting is text: null or the localized never value means no expiry, otherwise the
@@ -213,8 +288,16 @@
     }
 
     public void saveCache(String paramString1, String paramString2) {
-        // Trimming runs before the insert, so right after it queryAll can return at most 21 rows.
-        trimToCount(20);
+        // Trimming runs before the insert, so right after it queryAll can return at most one row
+        // more than maxEntries (21 with the default of 20).
+        trimToCount(this.maxEntries);
+        // With a size limit set, room is kept for the file being saved, which has no row yet; a
+        // file larger than the limit leaves the target below 0, so every older row is tried.
+        if (this.maxTotalBytes > 0L) {
+            File localFile = new File(paramString2);
+            long l = localFile.exists() ? localFile.length() : 0L;
+            trimToSize(this.maxTotalBytes - l);
+        }
         DateTime localDateTime = new DateTime();
         // updatetime is the current time in seconds, the unit deleteExpiredData compares against.
         String str = localDateTime.getSeconds() + "";
